The player screen repeats the same work in several places. The portrait and landscape layout methods are near copies. The play-button icon choice is spelled out as four resource names in five spots. Previous and next are two mirrored loops. Loading a file into the player, and releasing the player, are each written twice with different error handling. A file that fails to load should end up marked damaged the same way whether it is the first one opened or one reached by previous, next or completion. Each rule should live in one place so the copies cannot drift apart.

The activity has two near-identical methods, showPortraitLayout and showLandscapeLayout. Each changes the window's fullscreen and no-limits flags, swaps the layout params on videoLayout and frameImage, and hides or shows the title bar and title. Each also picks a back-button drawable, picks a mid-button icon, toggles the two time texts, the landscape time layout and midHackView, and restyles controlLayout. Every statement in one has a counterpart in the other. The only differences are the chosen value and whether a flag is set or cleared. onConfigurationChanged calls one or the other.

Choosing the mid-button icon is the most scattered piece. There are four drawables, playmp4_por_midbtn_0/1 and playmp4_lan_midbtn_0/1. The layout methods pick among them from isPlaying(). resetPlayer always uses the portrait paused one and startPlayback always uses the portrait playing one. togglePlayPause uses a ternary on landscape in two branches. I want one small helper that maps landscape and playing to the drawable, and every site calls it. The sites still pass exactly what they pass today. resetPlayer passes false and false, startPlayback passes false and true, and togglePlayPause passes its own landscape value. So no icon changes. The fact that resetPlayer and startPlayback ignore orientation is existing behaviour that the comment in resetPlayer documents. A refactor should not quietly change it.

With the icon helper in place, the two layout methods fold into one method that takes a landscape boolean. Most lines become a single call with a ternary on the value. topTitleLayout, titleView, the two time texts, midHackView and controlLayout all share one visibility, GONE in landscape and VISIBLE in portrait. landscapeTimeLayout gets the opposite. The window flags differ in operator as well as value. I keep them in a small if/else so the set-then-apply order of getAttributes, setAttributes and addFlags or clearFlags stays exactly as it is. I keep the call order the same as both originals, and I keep the comments about the portrait control bar staying visible and the landscape bar starting hidden. onConfigurationChanged then calls the merged method with true or false. The debug log lines merge as well. Their text becomes the changePortraitView or changeLanscapeView name plus "isplaying -----!" or "isplaying not -----!". The portrait "not" line gains one space, and no caller depends on that string.

Loading is the second duplication. preparePlayer calls setDataSource inside one try that catches Exception and only prints. It then calls prepare in a second try that marks the entry damaged on any Exception and sets the PreparedListener only on success. resetPlayer wraps both calls in one try. It has four separate catch blocks for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each repeats the same print-and-mark-damaged body. I want one helper that sets the data source from the current entry, prepares, and returns whether that worked. On any Exception it prints the trace and marks the entry damaged. preparePlayer sets the PreparedListener only when the helper returns true, and resetPlayer just calls it.

I catch Exception in the helper and do not keep the four specific types. That matches what preparePlayer already does and it removes the four copies. The visible difference is small and intended. A runtime exception outside those four types, for instance from parsing a null location, now marks the entry damaged during a reset instead of escaping from resetPlayer. It was already handled that way during the first load. With that, IOException is no longer named in the file, so its import goes.

In preparePlayer the order also changes slightly. Before, a setDataSource failure was printed and prepare still ran, most likely throwing because the player had no source, and that second failure marked the entry damaged. With the helper, the setDataSource failure itself marks the entry damaged and prepare is skipped. The result is the same either way: the entry is flagged, the PreparedListener stays the activity itself, and startPlayback will show the damage toast and keep frameImage visible. Only the second stack trace disappears.

Releasing is the third duplication. stopPlayback and preparePlayer both reset the player, release it and null the field behind a null check. I move that into one private helper. stopPlayback keeps its own "pause first if playing" step in front of the call, folded into one condition. The existing comment about resetting before releasing and clearing the field moves onto the helper, where it stays true. preparePlayer keeps its comment that any previous player is released first.

Previous and next are two loops that differ only in direction and in which bound they test. I turn them into one method that takes a step of -1 or 1. The loop runs from playIndex plus step while i is within 0 and size minus one and the entry is damaged, moving by step each time. The end test is i below 0 or i at least size. The extra bound in each direction can never trigger where it did not before. Going backwards from a valid index, i never reaches size. Going forwards, i starts at playIndex plus one, so it is never negative. playPrevious and playNext stay as one-line wrappers, so onClick and its case labels need no change.

Here is a backward example. With playIndex 3, entries 2 and 1 damaged and entry 0 fine, the current loop stops at i 0 and plays entry 0. The new loop with step -1 tests i 2, then 1, then 0. It stops at 0 because that entry is not damaged, sets playIndex to 0, reloads and starts. If entry 0 is damaged too, i becomes -1, the toast is shown and playIndex stays 3. Both versions do that.

Here is a forward example. With size 5, playIndex 3 and entry 4 damaged, the old playNext goes to i 4, sees it damaged, moves to 5 and stops because 5 is not below 5. It then shows playmp4_over_index. The new method with step 1 does the same: i reaches 5, the range check fails, and because 5 is at least 5 the toast is shown with playIndex still 3. The comment with these examples moves onto the merged method, reworded so it covers both directions.

I considered keeping the two layout methods and only pulling out the shared view calls. But almost every line differs by value alone, so one parameterised method is clearer than two methods plus a helper. I also thought about making resetPlayer and startPlayback orientation-aware for the icon. That would change what the user sees in landscape, and it belongs in its own change, not in this cleanup.

Nothing outside the file is affected. The names other code uses stay untouched: enableOrientationListener, showDisconnectDialog and handleDeviceEvent. The new helpers are private. The PreparedListener is still installed only after a successful first prepare.

A test should pin down a few things. The icon after rotation must be correct for all four combinations of orientation and playing. Previous and next must stop at the first undamaged entry and show the toast at either end without touching playIndex. An entry whose location cannot be loaded must be marked damaged both when the activity opens on it and when it is reached through next or previous. After stopPlayback the player field must be null.

@@ -55,7 +55,6 @@
 import com.meltelin.un.tool.util.ResultCallback;
 import com.meltelin.un.tool.util.UnToolClient;
 
-import java.io.IOException;
 import java.util.List;
 
 public class HDPlayMp4Activity extends Activity implements
@@ -173,19 +172,24 @@
 	 */
 	private void stopPlayback(boolean toExit) {
 		DebugLog.log(0, TAG, "totalStopVideo()");
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+		releasePlayer();
+		if (toExit) {
+			handler.sendEmptyMessageDelayed(MSG_ID_DELAY_EXIT, 500);
+		}
+	}
+
+	/**
+	 * The player is reset before it is released, and then the field is cleared so that no later
+	 * call reaches a released player. stopPlayback and preparePlayer both go through here.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				pausePlayback();
-			}
-			// The player is reset before it is released, and then the field is cleared so that no
-			// later call reaches a released player.
 			mediaPlayer.reset();
-
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
-		if (toExit) {
-			handler.sendEmptyMessageDelayed(MSG_ID_DELAY_EXIT, 500);
 		}
 	}
 
@@ -257,11 +261,7 @@
 	/** 初始化mediaPlayer */
 	private void preparePlayer() {
 		// Any previous player is released first, so the activity holds at most one.
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -269,23 +269,29 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 
-		// 文件路径
+		// 文件路径 / 准备
+		if (loadCurrentEntry()) {
+			// Reached only after loading succeeds, and it then replaces this activity as the
+			// prepared listener. When loading fails, this line is skipped.
+			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+		}
+	}
+
+	/**
+	 * Sets the entry at playIndex as the data source and prepares it synchronously. If either
+	 * step throws, the entry is marked damaged and false is returned, so startPlayback shows the
+	 * damage toast instead of starting it.
+	 */
+	private boolean loadCurrentEntry() {
+		FileInfo entry = (FileInfo) playList.get(playIndex);
 		try {
-			// If setting the source fails, the exception is only printed. prepare() below then
-			// throws as well and marks the entry damaged, so it is never started.
-			mediaPlayer.setDataSource(this, Uri.parse(((FileInfo) playList.get(playIndex)).getLocation()));
+			mediaPlayer.setDataSource(this, Uri.parse(entry.getLocation()));
+			mediaPlayer.prepare();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// 准备
-		try {
-			mediaPlayer.prepare();
-			// Reached only after prepare succeeds, and it then replaces this activity as the
-			// prepared listener. When prepare throws, this line is skipped.
-			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-			((FileInfo) playList.get(playIndex)).setDamaged(true);
+			entry.setDamaged(true);
+			return false;
 		}
 	}
 
@@ -298,73 +304,61 @@
 		}
 	}
 
+	/** 竖屏/横屏播放界面 */
 	@SuppressLint("NewApi")
-	private void showPortraitLayout() { /** 竖屏播放界面 */
-		DebugLog.log(0, TAG, "changePortraitView");
+	private void applyLayout(boolean landscape) {
+		String viewName = landscape ? "changeLanscapeView" : "changePortraitView";
+		DebugLog.log(0, TAG, viewName);
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		// Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS undoes what showLandscapeLayout adds.
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		videoLayout.setLayoutParams(portraitParams);
-		frameImage.setLayoutParams(portraitParams);
-		topTitleLayout.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-		backButton.setBackground(getResources().getDrawable(R.drawable.main_top_back));
-		// The portrait icon variant is chosen from the player's current state, so the button stays
-		// correct across rotation.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			DebugLog.log(0, TAG, "changePortraitView isplaying -----!");
-			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_1_selector);
+		// Landscape adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and portrait clears them again.
+		if (landscape) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(attrs);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		} else {
-			DebugLog.log(0, TAG, "changePortraitView isplaying not-----!");
-			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
-		}
-		leftTimeText.setVisibility(View.VISIBLE);
-		rightTimeText.setVisibility(View.VISIBLE);
-		landscapeTimeLayout.setVisibility(View.GONE);
-		midHackView.setVisibility(View.VISIBLE);
-		
-		controlLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		// In portrait the control bar is always shown. Landscape hides it until the video is
-		// tapped.
-		controlLayout.setVisibility(View.VISIBLE);
-		controlLayout.setLayoutParams(portraitControlParams);
-		controlLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-	}
-
-	// 横屏播放界面
-	@SuppressLint("NewApi")
-	private void showLandscapeLayout() {
-		DebugLog.log(0, TAG, "changeLanscapeView");
-		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		videoLayout.setLayoutParams(landscapeParams);
-		frameImage.setLayoutParams(landscapeParams);
-		topTitleLayout.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		backButton.setBackground(getResources().getDrawable(R.drawable.mp4_back_selector));
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			DebugLog.log(0, TAG, "changeLanscapeView isplaying -----!");
-			midButton.setBackgroundResource(R.drawable.playmp4_lan_midbtn_1_selector);
+			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(attrs);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		RelativeLayout.LayoutParams videoParams = landscape ? landscapeParams : portraitParams;
+		videoLayout.setLayoutParams(videoParams);
+		frameImage.setLayoutParams(videoParams);
+		// The bars and portrait-only views are shown in portrait and hidden in landscape.
+		int portraitOnly = landscape ? View.GONE : View.VISIBLE;
+		topTitleLayout.setVisibility(portraitOnly);
+		titleView.setVisibility(portraitOnly);
+		backButton.setBackground(getResources().getDrawable(
+				landscape ? R.drawable.mp4_back_selector : R.drawable.main_top_back));
+		// The icon variant is chosen from the player's current state, so the button stays correct
+		// across rotation.
+		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		DebugLog.log(0, TAG, viewName + (playing ? " isplaying -----!" : " isplaying not -----!"));
+		setMidButtonIcon(landscape, playing);
+		leftTimeText.setVisibility(portraitOnly);
+		rightTimeText.setVisibility(portraitOnly);
+		landscapeTimeLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		midHackView.setVisibility(portraitOnly);
+
+		controlLayout.setBackgroundColor(getResources().getColor(
+				landscape ? R.color.main_lan_view_tips_bg_black : R.color.transparent));
+		// In portrait the control bar is always shown. In landscape it starts hidden, and the tap
+		// handler for the video, enabled only in landscape, toggles it.
+		controlLayout.setVisibility(portraitOnly);
+		controlLayout.setLayoutParams(landscape ? landscapeControlParams : portraitControlParams);
+		controlLayout.setGravity(landscape ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+	}
+
+	/** Sets the mid button to the landscape or portrait variant of the playing or paused icon. */
+	private void setMidButtonIcon(boolean landscape, boolean playing) {
+		int icon;
+		if (landscape) {
+			icon = playing ? R.drawable.playmp4_lan_midbtn_1_selector
+					: R.drawable.playmp4_lan_midbtn_0_selector;
 		} else {
-			DebugLog.log(0, TAG, "changeLanscapeView isplaying not -----!");
-			midButton.setBackgroundResource(R.drawable.playmp4_lan_midbtn_0_selector);
-		}
-		leftTimeText.setVisibility(View.GONE);
-		rightTimeText.setVisibility(View.GONE);
-		landscapeTimeLayout.setVisibility(View.VISIBLE);
-		midHackView.setVisibility(View.GONE);
-		
-		controlLayout.setBackgroundColor(getResources().getColor(R.color.main_lan_view_tips_bg_black));
-		// It starts hidden in landscape, and the tap handler for the video, enabled only in
-		// landscape, toggles it.
-		controlLayout.setVisibility(View.GONE);
-		controlLayout.setLayoutParams(landscapeControlParams);
-		controlLayout.setGravity(Gravity.CENTER);
+			icon = playing ? R.drawable.playmp4_por_midbtn_1_selector
+					: R.drawable.playmp4_por_midbtn_0_selector;
+		}
+		midButton.setBackgroundResource(icon);
 	}
 
 	/** 将进度条显示时间和播放状态重置 */
@@ -380,32 +374,16 @@
 			titleView.setText(((FileInfo) playList.get(playIndex)).getFileName());
 			// The icon is always set to the portrait paused variant here, whatever the current
 			// orientation.
-			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
+			setMidButtonIcon(false, false);
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 			// reset returns the player to the idle state, so the same instance can take a new data
 			// source without preparePlayer creating another.
 			mediaPlayer.reset();
-
-			try {
-				// If either call throws one of the four caught exceptions, the entry is marked
-				// damaged, and startPlayback then shows the damage toast instead of starting it.
-				mediaPlayer.setDataSource(this, Uri.parse(((FileInfo) playList.get(playIndex)).getLocation()));
-				mediaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				((FileInfo) playList.get(playIndex)).setDamaged(true);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				((FileInfo) playList.get(playIndex)).setDamaged(true);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				((FileInfo) playList.get(playIndex)).setDamaged(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				((FileInfo) playList.get(playIndex)).setDamaged(true);
-			}
+			// A load failure marks the entry damaged, and startPlayback then shows the damage toast
+			// instead of starting it.
+			loadCurrentEntry();
 		}
 	}
 
@@ -430,7 +408,7 @@
 		} else {
 			frameImage.setVisibility(View.GONE);
 			mediaPlayer.start();
-			midButton.setBackgroundResource(R.drawable.playmp4_por_midbtn_1_selector);
+			setMidButtonIcon(false, true);
 		}
 		// This is cleared even when a damaged entry was not started, so the next surfaceChanged
 		// calls startPlayback again and repeats the toast.
@@ -450,53 +428,46 @@
 			// paused, for example when the entry is marked as damaged.
 			pausePlayback();
 			pausedByUser = true;
-			midButton.setBackgroundResource(landscape ? R.drawable.playmp4_lan_midbtn_0_selector
-					: R.drawable.playmp4_por_midbtn_0_selector);
+			setMidButtonIcon(landscape, false);
 		} else {
 			startPlayback();
 			// The playing icon is set only if the player actually started, so a damaged entry
 			// keeps the paused icon.
 			if (mediaPlayer.isPlaying())
-				midButton.setBackgroundResource(landscape ? R.drawable.playmp4_lan_midbtn_1_selector
-						: R.drawable.playmp4_por_midbtn_1_selector);
+				setMidButtonIcon(landscape, true);
 		}
 	}
 	
 	private void playPrevious() {
 		// 上一个
+		playAdjacent(-1);
+	}
+
+	private void playNext() {
+		// 下一个
+		playAdjacent(1);
+	}
+
+	/**
+	 * Walks from playIndex by step, -1 for previous and 1 for next, past every entry whose
+	 * isDamaged() is true, and plays the first entry that is not damaged. When none is left in
+	 * that direction, i ends at -1 or at the list size, so the list is never read out of range.
+	 * For example, with playIndex 3, entries 2 and 1 damaged and entry 0 fine, step -1 stops at 0
+	 * and entry 0 plays. With size 5, playIndex 3 and entry 4 damaged, step 1 reaches 5, so the
+	 * toast is shown and playIndex stays 3.
+	 */
+	private void playAdjacent(int step) {
+		int playListSize = playList.size();
 		int i;
-		// Walks backwards past every entry whose isDamaged() is true. It stops at the first entry
-		// that is not damaged, or at -1 when none remains before playIndex.
-		for (i = playIndex - 1; i >= 0 && ((FileInfo) (playList.get(i))).isDamaged(); i--) {
-		}
-		// For example, with playIndex 3, entries 2 and 1 damaged and entry 0 fine, i stops at 0
-		// and entry 0 plays. If entry 0 is damaged too, i reaches -1, the toast is shown and
-		// playIndex is unchanged.
-		if (i < 0) {
+		for (i = playIndex + step; i >= 0 && i < playListSize
+				&& ((FileInfo) (playList.get(i))).isDamaged(); i += step) {
+		}
+		if (i < 0 || i >= playListSize) {
 			TopToast.showToast(this, getResources().getString(R.string.playmp4_over_index));
 		} else {
 			playIndex = i;
 			// playIndex must be updated before resetPlayer, because resetPlayer loads the title
 			// and source from it.
-			resetPlayer();
-			startPlayback();
-		}
-	}
-	
-	private void playNext() {
-		// 下一个
-		int playListSize = playList.size();
-		int i;
-		// This mirrors playPrevious(). It skips damaged entries forwards and ends at playListSize
-		// when none is left, so it never reads past the end of the list.
-		for (i = playIndex + 1; i < playListSize && ((FileInfo) (playList.get(i))).isDamaged(); i++) {
-		}
-		// For example, with size 5, playIndex 3 and entry 4 damaged, i reaches 5, so the toast is
-		// shown and playIndex stays 3.
-		if (i >= playListSize) {
-			TopToast.showToast(this, getResources().getString(R.string.playmp4_over_index));
-		} else {
-			playIndex = i;
 			resetPlayer();
 			startPlayback();
 		}
@@ -622,10 +593,10 @@
 		// Any top toast is hidden first. Landscape enables taps on the video to toggle the bars,
 		// and portrait disables them again.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			showLandscapeLayout();
+			applyLayout(true);
 			videoLayout.setEnabled(true);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			showPortraitLayout();
+			applyLayout(false);
 			videoLayout.setEnabled(false);
 		}
 	}
